The share choice dialog acts on every button click it receives, even when an earlier click has already settled the matter. If link and file are pressed almost together, the caller is told both and starts two shares. If exit is followed by a late click on link, a share starts although the user backed out. Only the first click on link, file or exit should count each time the dialog is shown, so the caller gets at most one choice and none after exit. A single tap must behave as today, and a dialog shown again must accept a new choice.

The three button handlers are independent of one another. onLinkClick calls callBack.response("link") and then dismiss(), onFileClick does the same with "file", and onExitClick only calls dismiss(). None of them checks whether another has already run, so the dialog has no notion of having been answered. The header comment describes one tapped choice being reported and the dialog then going away, but nothing in the handlers holds them to that.

More than one click can really arrive. The platform lets two fingers press two sibling buttons at once, and it normally posts a touch click to the message queue instead of running it inside the touch event. Two clicks can therefore both be waiting before the first handler calls dismiss(). Clicks from a keyboard or an accessibility service do not pass through touch handling at all. The base class probably also closes with an animation, which would leave the views alive a little longer, but the problem does not depend on that.

Take link and file pressed together, with link delivered first. Today the sequence is response("link"), dismiss(), response("file"), dismiss(), so the caller hears two answers to one question. PdfActivity passes the choice straight into shareByType, so there the user would get two shares from one dialog. With the new handlers the sequence is response("link"), dismiss(), and the click on file does nothing.

The second example is exit followed by a click on link that was already queued. Today that gives dismiss(), response("link"), dismiss(), which contradicts the promise that exit dismisses without a callback. Afterwards it gives one dismiss() and no response at all. For this reason exit has to take part in the same rule; guarding only the two share buttons would leave this case open. It also means that exit after link is ignored, which is harmless because the link handler goes on to dismiss() itself.

I want one boolean field, tapTaken, and one small method that both checks and sets it, used by all three handlers. The link and file handlers have the same body apart from the string, so they can go through a shared method that claims the tap, reports the choice and dismisses. That keeps the rule in one place. Clicks are delivered on the UI thread, so a plain field is enough and no locking is called for.

Two other ways suggest themselves. Disabling the buttons after the first click is weaker, because a click that is already posted still reaches its listener even if the view has been disabled in the meantime, and it could also change how the buttons look while the dialog closes. Calling dismiss() before the callback would not stop a second queued click either, and it would break the documented order, in which the callback runs while the dialog is still showing. I keep that order: response first, then dismiss(). The tap is claimed before the callback runs, so a click triggered from within the callback is refused as well.

A flag that is only ever set would create a new fault: a dialog object that is shown a second time would ignore every button, exit included. It therefore has to be cleared for each showing. setUiBeforShow is the natural place, since its name says it runs ahead of showing and it already prepares the exit button there. The base class probably calls it on every show and not only on the first, and that should be confirmed. PdfActivity builds a fresh dialog for each share, so it is safe in either case, because the field starts out false.

Callers need no change. The constructor, the RequestCallBack interface and the strings "link" and "file" all stay, and a lone tap runs the same calls in the same order as before. What a caller can notice is that response is now called at most once per showing and never after exit, so the interface comment should say so, and the header comment should mention that later taps are ignored. Closing by any route other than these three buttons, such as the back key, is left as it is.

A test should pin down the order of clicks, not their timing, and calling performClick on the bound buttons makes that simple. Link then file should record only "link", and file then link only "file". Exit then link should record nothing. A single click on each share button should still record its own string, with the dialog still showing at the moment of the callback. Finally, showing the same object again after a choice should let a second choice through, which also checks the assumption about setUiBeforShow.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with link and file buttons for sharing. The tapped choice is reported as "link"
- * or "file" and the dialog then dismisses itself. Exit dismisses without a callback.
+ * or "file" and the dialog then dismisses itself. Exit dismisses without a callback. Only the
+ * first tap on link, file or exit counts each time the dialog is shown; later taps are ignored,
+ * even if they were already on their way when the first one was handled.
  */
 package com.sollerio.gtmccloud.archive;
 
@@ -24,7 +26,8 @@
 
     public  interface  RequestCallBack {
         /**
-         * Receives either "link" or "file".
+         * Receives either "link" or "file". Called at most once each time the dialog is shown,
+         * and not at all once exit has been tapped.
          */
         public abstract void response(String choice);
     }
@@ -32,6 +35,12 @@
 
 
     private RequestCallBack callBack;
+    /**
+     * True once link, file or exit has been tapped in the current showing. Two buttons can be
+     * pressed at the same time, so a second click may still arrive after the first was handled.
+     */
+    private boolean tapTaken;
+
     public ArchiveSelectShareDialog(Context context, RequestCallBack callBack) {
         super(context);
         this.callBack = callBack;
@@ -65,23 +74,45 @@
 
     @Override
     public void setUiBeforShow() {
+        // A dialog that is shown again accepts a new choice.
+        tapTaken = false;
+
         // Exit dismisses the dialog without calling the callback.
         binding.exit.setOnClickListener(v -> {
             onExitClick(v);
         });
     }
     /**
+     * Claims the current showing for the button that was just tapped.
+     *
+     * @return true for the first tap, false if another tap has already been handled
+     */
+    private boolean claimTap(){
+        if(tapTaken)
+            return false;
+        tapTaken = true;
+        return true;
+    }
+    /**
+     * Reports the choice and closes the dialog, unless an earlier tap has settled it already.
      * The callback runs before dismiss, so it is called while the dialog is still showing.
      */
-    private void onLinkClick(View v){
-        callBack.response("link");
+    private void choose(String choice){
+        if(!claimTap())
+            return;
+        callBack.response(choice);
         dismiss();
     }
+    private void onLinkClick(View v){
+        choose("link");
+    }
     private void onFileClick(View v){
-        callBack.response("file");
-        dismiss();
+        choose("file");
     }
     private void onExitClick(View v){
+        // After a choice the dialog is closing anyway.
+        if(!claimTap())
+            return;
         dismiss();
     }
 }
